The page title and meta description of keyword search pages are assembled by two copies of the same logic that differ only in the leading text. Keep that assembly in one place so the two cannot drift apart, with both texts staying exactly as they are today.

Both getTitle and getDescription cast their argument to HttpServletRequest, fetch the keyword through getSearchKeyword and the filters through getSEOFiltersString, then start a StringBuilder with a prefix. getDescription goes on to append the query and the filters, each preceded by a space and only when not empty, and returns "" on an IOException. The one difference I see in getTitle is that it starts from SEO_PAGE_TITLE_PREFIX instead of SEO_META_DESCRIPTION_PREFIX. Anyone changing the spacing or the order of the parts has to remember to do it twice.

I want one private method, buildSeoText, that takes the prefix and the request. The existing title body can become that method almost as it stands, with getTitle and getDescription each reduced to a single call. A smaller helper that only appends a space and a value would remove the repeated ifs, but the lookups and the catch would still exist twice. I keep the method on the instance because getSEOFiltersString is probably inherited and I have not confirmed that it is static. The String parameter assumes both prefixes are Strings, which is probably so and which the compiler will settle.

The results should not move. With a query of "relay" and empty filters, getDescription gives its prefix followed by " relay" now, and still does when it goes through the shared method. With "relay" and filters of "red" it gives the prefix followed by " relay red" in both forms. With both empty, only the prefix comes back. The cast still happens before the try, so an argument of the wrong type fails as it does today rather than turning into an empty string.

A test should pin the title and the description for the same requests: keyword only, filters only, both, and neither, each checked against its own prefix so that swapped constants are caught. It should also cover a path that getSearchKeyword rejects with an IOException, where both methods must return "".

@@ -127,12 +127,16 @@
 
   @Override
   public String getTitle(Object o) {
-    HttpServletRequest request = (HttpServletRequest)o;
+    return buildSeoText(SEO_PAGE_TITLE_PREFIX, (HttpServletRequest)o);
+  }
+
+  // Appends the search keyword and the filters, when present, to the given prefix.
+  private String buildSeoText(String prefix, HttpServletRequest request) {
     try {
       String query = getSearchKeyword(request);
       String filters = getSEOFiltersString(request);
       StringBuilder sb = new StringBuilder();
-      sb.append(SEO_PAGE_TITLE_PREFIX);
+      sb.append(prefix);
       if (!StringUtil.isEmpty(query)) {
         sb.append(" ");
         sb.append(query);
@@ -149,24 +153,7 @@
 
   @Override
   public String getDescription(Object o) {
-    HttpServletRequest request = (HttpServletRequest)o;
-    try {
-      String query = getSearchKeyword(request);
-      String filters = getSEOFiltersString(request);
-      StringBuilder sb = new StringBuilder();
-      sb.append(SEO_META_DESCRIPTION_PREFIX);
-      if (!StringUtil.isEmpty(query)) {
-        sb.append(" ");
-        sb.append(query);
-      }
-      if (!StringUtil.isEmpty(filters)) {
-        sb.append(" ");
-        sb.append(filters);
-      }
-      return sb.toString();
-    } catch (IOException e) {
-      return "";
-    }                        
+    return buildSeoText(SEO_META_DESCRIPTION_PREFIX, (HttpServletRequest)o);
   }
   
   @Override
